The leave list cannot be narrowed by employee. Filtering through the adapter's standard Android filter never changes which leave entries it holds for display, so a director with many entries has to scroll to find one person. Filtering should keep only entries whose employee name contains the typed text, ignoring case, and blank text should bring all entries back. Existing screens must work unchanged until they filter.

DetailDirectorLeaveAdapter inherits a filter from ArrayAdapter, but that filter has nothing to work on. The base constructor receives only the context and R.layout.choose_package_list, so the list inside ArrayAdapter is empty. The leave entries live in menuList, and getCount returns menuList.size. A caller can therefore ask for the adapter's filter and pass text to it, but the inherited filter searches the empty base list and never touches menuList.

Passing menuList on to the base constructor would not be enough, because the inherited filter would then narrow the base list while getCount still reads menuList. It also matches the start of an item's toString or of a word in it, which is probably not the employee name. So I override getFilter and let menuList mean the entries on display, with allEntries holding the full list. The only change to the constructor is that menuList becomes a var. One fragment passes an activity and its table as two positional arguments, and that call still compiles. The other overrides need a check that they read from menuList too, so that positions agree with the count.

Take three entries whose names are Amal, Omar and Samar. Today, filtering with "MAR" leaves getCount at 3. With the new filter, menuList becomes the entries for Omar and Samar and getCount returns 2. Filtering with "  " afterwards gives an empty query after trimming, so menuList points at allEntries again and getCount returns 3. A text that matches nobody gives an empty list and a count of 0. If an entry has a null name, toString makes it "null", so it neither fails nor disappears from the unfiltered list.

Filter runs performFiltering on a worker thread and delivers publishResults on the thread that owns the filter's handler. For that reason only publishResults assigns menuList and calls notifyDataSetChanged. If performFiltering throws, for instance because the caller changes the list during the search, Filter delivers a result with null values. The safe cast then leaves the current rows alone instead of crashing. Filter also needs a looper when it is constructed, so I create it lazily; constructing the adapter gains no new requirement, and repeated getFilter calls share one instance.

Until somebody filters, menuList and allEntries are the same list object, so in-place changes by a caller are still reflected in the count. While a filter is active, such changes show up only after the next filter call. A screen that handles row clicks should ask the adapter for the item instead of indexing its own list, because positions shift once rows are filtered out. Tests should pin down a match in the middle of a name, different case, no match, and blank or null text restoring the full list in its original order.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 import dps.Kuwaitfunds.R
@@ -25,8 +26,40 @@
 
 import unnamed.ResultTableList
 
-class DetailDirectorLeaveAdapter(private val context: Activity, private val menuList: List<ResultTableList>) :
+class DetailDirectorLeaveAdapter(private val context: Activity, private var menuList: List<ResultTableList>) :
     ArrayAdapter<ResultTableList>(context, R.layout.choose_package_list) {
+
+    // menuList holds the entries on display; allEntries keeps the full list passed in.
+    private val allEntries: List<ResultTableList> = menuList
+
+    private val nameFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.toString().orEmpty().trim()
+                val matches = if (query.isEmpty()) {
+                    allEntries
+                } else {
+                    allEntries.filter { it.employee_Name.toString().contains(query, ignoreCase = true) }
+                }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // values is null when performFiltering failed; the current rows then stay.
+                menuList = results.values as? List<ResultTableList> ?: return
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /** Filters the rows by employee name, ignoring case; blank text brings every entry back. */
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
 
     override fun getCount(): Int {
         return menuList.size
